In the multi-select tag drop-down, choices only count if the user presses the save button. Touching outside the window or any other way of closing it throws the ticked tags away without telling the caller. Single-select lists, by contrast, report on every close. Some screens want multi-select to behave the same way, so a quick tap outside keeps what was ticked. Callers should be able to opt into "report whenever the window closes" for multi-select lists. Existing callers must keep today's save-button-only behaviour, and each close must report exactly once.

The factory builds one of two layouts depending on `tagListEntity.isMultiSelect()`. For multi-select it wires only the `tvSave` button. That button reads `recyclerView.getResult()`, hands it to the listener and dismisses the window. No dismiss listener is installed in that branch, and the comment above it says so: closing the window in any other way discards the choices. The single-select branch does the opposite. It installs an `OnDismissListener` that reports the result, so the collapse button, an outside touch and a picked tag all end in a report.

The window is focusable and outside-touchable with a transparent background, so a tap outside is an easy and common way to close it. In multi-select mode that tap silently drops whatever the user ticked. Some screens will want that, because it works as a cancel. Others will want the ticks kept. The factory gives the caller no way to choose.

I keep the current signature exactly as it is and make it delegate to a new overload with one trailing boolean, passing false. Every existing caller then gets byte-for-byte the behaviour it has now. A caller that wants commit-on-close passes true. I prefer an extra parameter to a new method on `PreviewResultListener`. Adding an abstract method would break every implementation. A default method depends on the project's Java level, and it would still leave the decision inside the listener rather than with whoever builds the window.

With the flag set, the multi-select branch also gets an `OnDismissListener` that reports the result, mirroring the single-select branch. The obvious trap is the save button. It already reports and then calls `window.dismiss()`, which would now fire the dismiss listener as well, so the listener would hear the same selection twice. To avoid that, the save handler reports by itself only when the flag is off. When the flag is on, the save handler just dismisses and lets the dismiss listener do the reporting. Each close therefore produces exactly one report under either setting.

The "read result, null-check listener, call onResult" sequence would now appear in three places: the save button, the new multi-select dismiss listener and the single-select dismiss listener. I pull it into a small private static helper that takes the recycler view and the listener, and use it in all three. The single-select behaviour is unchanged by this. Its dismiss listener still calls `getResult()` and still skips the call when the listener is null. Only the lines are shared now.

The header comment and the comment above the multi-select branch both say that choices are reported only via the save button. That becomes conditional, so I reword both to say it holds by default and to describe what the option does. The single-select comment ("Every way of closing reports a result") stays true and needs no change.

Take a multi-select list where the user ticks two tags and then taps outside. Under the present lines, the window dismisses, nothing is attached to the dismiss, and the listener is never called. Under the new lines with the flag false, the same thing happens. With the flag true, the dismiss listener runs once and the listener receives whatever `recyclerView.getResult()` returns for those two ticks.

Now take the same list with the flag true, where the user presses save. The click handler sees the flag set, skips its own report and dismisses. The dismiss listener then reports once, with the same pair the old save path would have delivered. With the flag false, pressing save reports once from the click handler. No dismiss listener exists, so there is no second report, exactly as today.

Programmatic dismissal needs a thought. The method returns the `PopupWindow`, so a caller may close it itself, for example on navigation. With the flag on, that close also reports the current selection. This matches how single-select already behaves, and it follows from "report however the window closes", so I document it rather than special-case it. The "answering" pre-click path, where the tag with value "4" opens the web page, is untouched. It returns true from `onPreClick` before any selection or dismissal logic, and the flag does not interact with it.

The anonymous classes capture the new boolean parameter. Since it is never reassigned, it is effectively final and the inner classes can read it without a copy. `Pair` is still used by the helper, so the imports stay as they are and nothing new is needed.

Tests should pin down four things. With the flag off, a multi-select outside dismiss produces zero callbacks and a save press produces exactly one. With the flag on, an outside dismiss produces one callback carrying the current result, and a save press also produces exactly one, not two. Single-select should still report once per close, whatever the flag, because that branch ignores it. A null listener should cause no crash on any path, since the helper keeps the existing null check.

The change stays within the factory's own job: how a tag list in a drop-down reports its selection. It touches the header comment, the public entry points, the multi-select wiring, the single-select dismiss body and one new helper. Nothing about layouts, tagging the recycler view with `paramName`, or the popup's focus and background setup changes.

@@ -1,8 +1,11 @@
 /*
  * Shows one tag list in a drop-down PopupWindow under an anchor view and reports the selection
- * through PreviewResultListener. Multi-select lists use a layout with a save button, and the
- * result is reported only when that button is pressed. Single-select lists report the result each
- * time the window is dismissed. The window closes when a tag is picked, when the collapse button
+ * through PreviewResultListener. Multi-select lists use a layout with a save button, and by
+ * default the result is reported only when that button is pressed. A caller may instead ask for a
+ * multi-select result to be reported whenever the window closes, so that an outside touch keeps
+ * the ticked tags; the result is still reported only once per close. Single-select lists report
+ * the result each time the window is dismissed. The window closes when a tag is picked, when the
+ * collapse button
  * is pressed or when the user touches outside it. For a list whose value is "answering", one tag
  * opens a web page instead of being selected.
  */
@@ -32,6 +35,20 @@
                                                   TagListEntity tagListEntity,
                                                   View locationView,
                                                   PreviewResultListener listener, String paperId, String paperName) {
+        return createPreviewWindow(activity, tagListEntity, locationView, listener, paperId, paperName, false);
+    }
+
+    /**
+     * Like the method above. When saveOnDismiss is true, a multi-select list reports its result
+     * however the window closes (save button, outside touch or an explicit dismiss) instead of
+     * only through the save button. Single-select lists ignore the flag because they already
+     * report on every close.
+     */
+    public static PopupWindow createPreviewWindow(Activity activity,
+                                                  TagListEntity tagListEntity,
+                                                  View locationView,
+                                                  PreviewResultListener listener, String paperId, String paperName,
+                                                  boolean saveOnDismiss) {
         View view;
         // The two layouts differ in their buttons: tvSave for multi-select, shouqi for
         // single-select.
@@ -71,19 +88,30 @@
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         PopupWindow window = new PopupWindow(view, width, height);
-        // In multi-select mode no dismiss listener is set, so closing the window in any other way
-        // discards the choices.
+        // In multi-select mode the save button reports the result. Unless saveOnDismiss is set, no
+        // dismiss listener is added, so closing the window in any other way discards the choices.
         if (tagListEntity.isMultiSelect()) {
             view.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Pair<String, Object> result = recyclerView.getResult();
-                    if (listener != null) {
-                        listener.onResult(result);
+                    // With saveOnDismiss the dismiss listener below reports the result, so it is
+                    // not reported here as well.
+                    if (!saveOnDismiss) {
+                        reportResult(recyclerView, listener);
                     }
                     window.dismiss();
                 }
             });
+            if (saveOnDismiss) {
+                // Every way of closing reports the current choices: save button, outside touch
+                // or a dismiss by the caller.
+                window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        reportResult(recyclerView, listener);
+                    }
+                });
+            }
         } else {
             view.findViewById(R.id.shouqi).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,10 +124,7 @@
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    Pair<String, Object> result = recyclerView.getResult();
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
+                    reportResult(recyclerView, listener);
                 }
             });
             recyclerView.setOnSelectChangedListener(new SelectRecyclerView.SelectChangedListener() {
@@ -125,6 +150,13 @@
         return window;
     }
 
+    private static void reportResult(SelectRecyclerView recyclerView, PreviewResultListener listener) {
+        Pair<String, Object> result = recyclerView.getResult();
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
     public interface PreviewResultListener {
         void onResult(Pair<String, Object> result);
     }
